The default payment method stream ignores every `EmptyOption` that the repository reports. If a method has already been delivered and the repository then goes to `EmptyOption`, collectors hear nothing and keep treating the old method as the current default.

Please let whoever constructs `DefaultPaymentMethodUseCase` opt in to receiving null in that situation. An `EmptyOption` that arrives when no method is currently delivered should still cause no emission, so that a screen does not see a false "no method" at start-up. This has to be opt-in: existing construction must compile unchanged and emit exactly what it emits today.

The filtering collector in `DefaultPaymentMethodFlow` forwards a value only when it is not `PaymentOption.EmptyOption`. Its own comment states the consequence: the collector receives nothing, so the previous value stays the latest one it received. That is sensible while nothing has been selected yet. It is misleading once a `PaymentOption.Data` has gone through, because the downstream side still holds an item that the repository no longer reports, and nothing in the stream tells it so.

Take the repository states `EmptyOption`, `Data` holding item A, `EmptyOption`. Under the present condition the first and third states are dropped, so the collector receives only A and is left with A. With the opt-in behaviour the first state is still dropped, A is emitted, and the third state produces null. With the default behaviour the output remains just A, as it is now.

The simplest alternative is to remove the filter, since the mapper already turns `EmptyOption` into null. That would make the sequence above start with a null, and a consumer could not distinguish "nothing known yet" from "the method went away". It would also change the output for everyone. The graph component builds this use case from two arguments, and both `PaymentViewModel` and `PaymentMethodsFlowUseCase` depend on it, so a silent change of behaviour could affect two consumers at once. I therefore want a choice at construction, with today's behaviour as the default.

For that choice I prefer a small enum, `EmptyOptionMode`, to a Boolean. `KEEP_LAST` and `CLEAR_SELECTED` say at the call site what happens to an `EmptyOption`, whereas a bare `true` as a third argument would say nothing. The parameter goes last in the constructor and defaults to `KEEP_LAST`, so construction with two arguments still compiles and selects the old path. `DefaultPaymentMethodFlow` and its collector are public nested classes with public constructors, so they get the same trailing default in case something else builds them directly.

The decision belongs in the filtering collector, because that is where an `EmptyOption` is dropped. The mapper needs no new logic: its `EmptyOption` branch already returns null, so a forwarded `EmptyOption` comes out as the null I want. Only the comment on that branch has to change, because it claims that the branch is not reached through `createDefaultPaymentMethodFlow`, and that stops being true in the new mode. The file header and the comment about filtering before mapping make the same kind of claim, so they need correcting too.

To tell a leading `EmptyOption` from one that follows a method, the collector has to remember whether the last value it forwarded was a `PaymentOption.Data`. I keep that in `selectedMethodDelivered` and update it after each forwarded value, not just once when the first method arrives. Take the states `PlaceholderOption`, `EmptyOption`, `Data` holding A, `EmptyOption`, `EmptyOption`. Today the output is null, A. In `CLEAR_SELECTED` mode it is null, A, null. The first `EmptyOption` is dropped because the placeholder has already produced null. The last one is dropped because the `EmptyOption` before it has reset the field to false. A flag that was only ever set would emit a redundant second null there.

The field lives in the collector and not in the flow or the use case. `collect` creates a new `DefaultPaymentMethodCollector` on every call, so two collections of the same flow do not influence each other, and a restarted collection begins with the field at false. A plain `var` is enough, because a flow delivers its emissions to a collector sequentially. If `collector.emit` throws, the assignment after it does not run, but the exception propagates out of `emit` and normally ends that collection anyway.

One limit remains. A collection that starts while the repository is already at `EmptyOption` emits nothing in either mode, because that collection has not delivered a method. A consumer that stops collecting, keeps its old item and collects again later would still hold that item. I accept this, because emitting null at that point is exactly the start-up signal that should stay suppressed.

Tests should run the first sequence in both modes and expect A in the default mode and A, null in the new one. The longer sequence should give null, A, null in `CLEAR_SELECTED` mode, which covers the placeholder and the repeated `EmptyOption`. Another case should have a second `Data` arrive after a clear and check that a following `EmptyOption` clears again. Collecting the same flow twice, with the second run starting at `EmptyOption`, should show that no state leaks between collections.

@@ -1,7 +1,8 @@
 /*
  * Streams the default payment method as a nullable item on the IO dispatcher. Repository states
- * first pass through a filtering flow that drops EmptyOption, then through a mapping flow that
- * turns a selected method into its item and a placeholder into null. Both are hand-written flows
+ * first pass through a filtering flow that drops EmptyOption, except where EmptyOptionMode lets it
+ * clear a selected method, then through a mapping flow that turns a selected method into its item
+ * and a placeholder or remaining EmptyOption into null. Both are hand-written flows
  * whose collectors wrap the downstream collector, so no work runs until collection starts.
  */
 package app.paymentmethods
@@ -16,36 +17,55 @@
 
 class DefaultPaymentMethodUseCase(
     coroutineDispatchers: CoroutineDispatchers,
-    private val defaultUserPaymentMethodRepository: DefaultUserPaymentMethodRepository
+    private val defaultUserPaymentMethodRepository: DefaultUserPaymentMethodRepository,
+    private val emptyOptionMode: EmptyOptionMode = EmptyOptionMode.KEEP_LAST
 ) : DispatchedFlowUseCase<Unit, PaymentItem?>(coroutineDispatchers.io) {
+
+    enum class EmptyOptionMode {
+        // Every EmptyOption is dropped, so a delivered method stays the latest value.
+        KEEP_LAST,
+
+        // An EmptyOption emits null if the latest delivered value is a selected method. Any other
+        // EmptyOption is dropped.
+        CLEAR_SELECTED
+    }
 
     override fun buildFlow(params: Unit): Flow<PaymentItem?> = createDefaultPaymentMethodFlow(params)
 
     protected fun createDefaultPaymentMethodFlow(params: Unit): Flow<PaymentItem?> {
-        // Filtering comes before mapping, so an EmptyOption never reaches the mapper and causes no
+        // Filtering comes before mapping, so an EmptyOption that the filter drops causes no
         // emission at all, while a placeholder emits null.
         return DefaultPaymentMethodMappedFlow(
-            DefaultPaymentMethodFlow(defaultUserPaymentMethodRepository.state)
+            DefaultPaymentMethodFlow(defaultUserPaymentMethodRepository.state, emptyOptionMode)
         )
     }
 
     class DefaultPaymentMethodFlow(
-        private val flow: Flow<PaymentOption>
+        private val flow: Flow<PaymentOption>,
+        private val emptyOptionMode: EmptyOptionMode = EmptyOptionMode.KEEP_LAST
     ) : Flow<PaymentOption> {
 
         override suspend fun collect(collector: FlowCollector<PaymentOption>) {
-            flow.collect(DefaultPaymentMethodCollector(collector))
+            flow.collect(DefaultPaymentMethodCollector(collector, emptyOptionMode))
         }
 
         class DefaultPaymentMethodCollector(
-            private val collector: FlowCollector<PaymentOption>
+            private val collector: FlowCollector<PaymentOption>,
+            private val emptyOptionMode: EmptyOptionMode = EmptyOptionMode.KEEP_LAST
         ) : FlowCollector<PaymentOption> {
 
+            // Whether the latest forwarded value is a selected method. Each collection has its own
+            // collector and emits sequentially, so a plain field is enough.
+            private var selectedMethodDelivered = false
+
             override suspend fun emit(value: PaymentOption) {
+                val clearsSelected =
+                    emptyOptionMode == EmptyOptionMode.CLEAR_SELECTED && selectedMethodDelivered
                 // For a dropped EmptyOption the collector receives nothing, so the previous value
                 // stays the latest one it received.
-                if (value !is PaymentOption.EmptyOption) {
+                if (value !is PaymentOption.EmptyOption || clearsSelected) {
                     collector.emit(value)
+                    selectedMethodDelivered = value is PaymentOption.Data
                 }
             }
         }
@@ -68,9 +88,9 @@
                     when (value) {
                         is PaymentOption.Data -> value.paymentMethod
                         PaymentOption.PlaceholderOption -> null
-                        // Not reached through createDefaultPaymentMethodFlow, because the filter
-                        // removes this value first, but the branch is still required for an
-                        // exhaustive when.
+                        // Reached through createDefaultPaymentMethodFlow only in CLEAR_SELECTED
+                        // mode, when the filter forwards an EmptyOption that follows a selected
+                        // method.
                         PaymentOption.EmptyOption -> null
                     }
                 )
